Once the device has been registered for notifications, the registration job checks the stored "key registered" flag and skips the backend call on every later run. If Firebase issues a new token, for example after a token refresh or an app data reset on the Firebase side, the job can never send it, because the flag still says the device is registered. The backend keeps only the stale token and notifications stop arriving. Callers need a way to request a registration that always sends the current token, whatever the flag says. Existing registration requests must keep their current skip-if-registered behaviour.

The register branch of onRunJob turns the outcome of getLoggedInUser into a status. A logged-in user becomes -1 and an error becomes 2. The next map step turns -1 into 0 whenever settingsGateway.getFirebaseKeyRegistered() is true. registerDeviceIfNeeded passes 0, 1 and 2 straight through and only makes the network call for -1. So once the flag has been set, no register request reaches the backend again until an unregistration clears the flag.

That works while the token never changes. But onRunJob reads firebaseInstanceId.getToken() fresh on every run, and the token can change. The flag only records that some token was registered, not which one. After a refresh the job sees the flag, maps -1 to 0, sets the flag again and reports SUCCESS, and the new token never leaves the device. The job has no way to say "register regardless".

I want an explicit option on the request: a forced registration. It lives in the extras bundle next to EXTRA_TASK_TYPE, because that is how this job already carries per-request data; the unregistration patient id travels the same way. I add a public constant, EXTRA_FORCE_REGISTRATION, and an overload createRegistrationJobRequest(boolean forceRegistration) that writes it with putBoolean. The existing no-argument factory delegates with false, so its behaviour does not change.

Another fix the code suggests is to store the registered token itself in the settings and compare it with the current one. That is cleaner in principle, but it needs new methods on SdkSettingsGateway and a new stored setting, and it is a broader change than this job should make. A caller-chosen force flag keeps the decision with whoever knows the token changed, and it touches only this class.

In onRunJob, the register branch reads the flag with getBoolean(EXTRA_FORCE_REGISTRATION, false) and captures it in the map lambda. The condition becomes status == -1 && !forceRegistration && getFirebaseKeyRegistered(). Order matters only a little here: with the force check first, a forced run does not even read the settings flag. Everything downstream stays as it is. A forced run with a logged-in user still produces -1, goes through registerDeviceIfNeeded, becomes 0 on success or 1 on a network error, and doOnSuccess sets the flag on 0.

Two examples. Logged in, flag already true, unforced request: the status goes -1 to 0, no network call, the flag is set, SUCCESS. That is identical today and after the change. Logged in, flag true, forced request: today the same request type cannot exist, and the closest equivalent ends in SUCCESS without a call. With the new lines the status stays -1, registerDevice runs with a payload holding the current token and "android", a completed call gives 0, the flag is set and the result is SUCCESS. A network error gives 1 and RESCHEDULE.

Edge cases. An unforced request still stores false explicitly, and requests persisted before this change have no such key at all. Both read back as false through the default, so pending jobs from older installs behave as they do now. The no-user case still yields 2 and FAILURE whether or not the request is forced, because the force flag only affects the -1 branch. A missing token still leads to the warning and SUCCESS before the flag is ever read. The unregister branch ignores the new extra entirely.

One interaction needs stating rather than solving. Every request shares JOB_TAG and uses setUpdateCurrent(true), so a later request replaces a pending one. An unforced registration scheduled after a pending forced one drops the force. I document this in the buildJobRequest comment so callers that react to a token refresh know to schedule the forced request last. Working around it would mean querying pending requests, which this class does not do today.

Comments need to follow the behaviour. The header says the factories store a task type and, for unregistration, a patient id, so it should also mention the force flag for registration. The status-trace comment says -1 becomes 0 whenever the key is flagged registered, which is no longer true for forced runs, so I rewrite it with both the unforced and forced examples. The doOnSuccess comment still holds: status 0 still comes either from a fresh registration or from an already-registered, unforced run.

A test should pin down four things with mocked gateways. With the flag true, an unforced request never calls registerDevice and returns SUCCESS. With the flag true, a forced request calls registerDevice once with the current token and returns SUCCESS with the flag set. A forced request whose registerDevice errors returns RESCHEDULE and leaves the flag untouched. A bundle without the new key behaves like an unforced request.

@@ -1,7 +1,9 @@
 /*
  * Background job that registers or unregisters this device's Firebase token with the notifications
- * backend. Callers build a request with one of the two static factories, which store a task type
- * (and, for unregistration, a patient id) in the extras. When the job runs, onRunJob reads these
+ * backend. Callers build a request with one of the static factories, which store a task type
+ * (and, for registration, whether to force it; for unregistration, a patient id) in the extras.
+ * A forced registration sends the current token even when the key is already flagged registered,
+ * which is what a caller needs after the token has changed. When the job runs, onRunJob reads these
  * back, fetches the current token and runs an Rx chain to completion on the job thread. Each chain
  * reduces its outcome to an integer status (0 done, 1 retry, anything else failure), which
  * toJobResult maps to the job result. The firebase-key-registered flag in the settings gateway is
@@ -37,6 +39,7 @@
     public static final String EXTRA_TASK_TYPE = "EXTRA_TASK_TYPE";
     public static final String TASK_TYPE_REGISTER = "TASK_TYPE_REGISTER";
     public static final String EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID";
+    public static final String EXTRA_FORCE_REGISTRATION = "EXTRA_FORCE_REGISTRATION";
     public static final String TASK_TYPE_UNREGISTER = "TASK_TYPE_UNREGISTER";
 
     private final FirebaseInstanceId firebaseInstanceId;
@@ -59,8 +62,15 @@
     }
 
     public static JobRequest createRegistrationJobRequest() {
+        return createRegistrationJobRequest(false);
+    }
+
+    // With forceRegistration set, the job registers the current token even if the key is already
+    // flagged registered, for example after Firebase has issued a new token.
+    public static JobRequest createRegistrationJobRequest(boolean forceRegistration) {
         PersistableBundleCompat bundle = new PersistableBundleCompat();
         bundle.putString(EXTRA_TASK_TYPE, TASK_TYPE_REGISTER);
+        bundle.putBoolean(EXTRA_FORCE_REGISTRATION, forceRegistration);
         return buildJobRequest(bundle);
     }
 
@@ -81,14 +91,20 @@
         String token = firebaseInstanceId.getToken();
         if (token != null) {
             if (TASK_TYPE_REGISTER.equals(taskType)) {
+                // Requests persisted without the extra read as not forced.
+                boolean forceRegistration = params.getExtras().getBoolean(EXTRA_FORCE_REGISTRATION, false);
                 // Status trace: a logged-in user gives -1, and no user (an error) gives 2; -1
-                // becomes 0 when the key is already flagged registered, so only -1 reaches the
-                // network call. For example, logged in and not yet registered: -1 → register → 0 →
-                // flag set → SUCCESS; no user: 2 → FAILURE.
+                // becomes 0 when the key is already flagged registered and the request is not
+                // forced, so only -1 reaches the network call. For example, logged in and not yet
+                // registered: -1 → register → 0 → flag set → SUCCESS; logged in, already
+                // registered and forced: -1 → register → 0 → flag set → SUCCESS; logged in,
+                // already registered and not forced: -1 → 0 → SUCCESS without a network call;
+                // no user: 2 → FAILURE, forced or not.
                 return userAccountsGateway.getLoggedInUser()
                         .map(user -> -1)
                         .onErrorReturnItem(Integer.valueOf(2))
-                        .map(status -> status == -1 && settingsGateway.getFirebaseKeyRegistered() ? 0 : status)
+                        .map(status -> status == -1 && !forceRegistration
+                                && settingsGateway.getFirebaseKeyRegistered() ? 0 : status)
                         .flatMap(status -> registerDeviceIfNeeded(token, status))
                         .doOnSuccess(status -> {
                             // Status 0 arrives both after a fresh registration and when the key
@@ -143,7 +159,9 @@
         // Every request needs a connected network and should run between 1 ms and 1000 ms after
         // scheduling. Both request kinds share JOB_TAG, and setUpdateCurrent makes a new request
         // replace any pending one with that tag, so a later register or unregister supersedes an
-        // earlier one that has not yet run.
+        // earlier one that has not yet run. This includes the force flag: an unforced registration
+        // scheduled after a pending forced one replaces it, so the forced request has to be the
+        // last one scheduled.
         return new JobRequest.Builder(JOB_TAG)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setExecutionWindow(1L, 1000L)
